In the GM mailbox, clicking a received mail while writing to the GM throws away the unsent message. Read mode overwrites the title field with the mail's title, empties the content field and switches the category to the mail's type. Pressing the button to go back to writing then leaves an empty form and the wrong category. The category boxes also stay clickable while a mail is shown, although read mode is meant to be untouchable. Reading mails should leave the draft alone: going back to write mode should restore it, and only sending should clear it.

The right side of the GM mailbox has two modes, and `refreshRight` switches between them. Write mode (`send == true`) sets the button text to "发送", enables both text fields and calls `setText("")` on each. It restores the hint texts and empties `contentLabel`. Read mode sets the button to "写信" and disables and untouches both fields. It calls `setSendType(curGmMail.type)`, writes the mail's title into `titleField`, empties `contentField` and fills `contentLabel` with the question and answer. Both modes use the same two `TextField`s and the same four check boxes in `gmTypeGroup`.

So the widgets the user types into are the ones read mode writes over. The list's `ChangeListener` calls `refreshRight(false)` as soon as a row is selected, and nothing saves what was in the fields first. In `doEvent`, button 21 in read mode calls `refreshRight(true)`, which clears both fields. Whatever the user had typed before clicking a mail is gone. The category is lost too: read mode moves the check to the mail's type, and write mode never moves it back.

Here is a concrete case. The user checks "suggest" and types the title "卡关" and the content "无法进入第三关". Then they click a received mail whose `type` is "problem" and whose `title` is "充值". Today the title field shows "充值", the content field is empty and the "problem" box is checked. After pressing 21 both fields are empty and "problem" is still checked. A hasty second send would go out with the wrong category. After the fix, pressing 21 shows "卡关" and "无法进入第三关" again with "suggest" checked.

The class comment also says the viewing state is meant to be non-clickable. Read mode only untouches the two text fields. The four `WarCheckBox`es stay live, so a user reading a mail can tick another category. That makes the shown mail look as if it had a different type. It also changes the group state that write mode later relies on. So this belongs to the same problem: read mode must not reach into the write form's state.

My fix keeps a small draft in the controller. There are three string fields, `draftTitle`, `draftContent` and `draftType`, all starting as "". When the list selection changes while `isMailOpen` is false, I save the current title text, content text and `getSendType()` before calling `refreshRight(false)`. If `isMailOpen` is already true, the user is moving from one mail to another, and the form already holds a mail's title rather than the user's text. In that case I do not save again, so the draft taken when the first mail was opened survives any number of mail clicks.

Write mode in `refreshRight` then fills the fields from the draft instead of from "". When `draftType` is not empty it calls `setSendType(draftType)`, so the category the user had chosen comes back through the same group path that read mode already uses. Because the draft starts empty, the call in `init` still produces an empty form, and the hint texts still show as before.

The send path must not restore the message that was just sent. In `doEvent`, after `EmailSendToGMCommand(...).run()`, I clear the draft and then call `refreshRight(true)`. The form comes up empty, as it does today. With `draftType` at "", `setSendType` is not called, so the category the user sent with stays checked after sending. That is the present behaviour, and keeping it matters because the group's check state is visible to the user. The branch where the title or content is only whitespace returns before anything is touched, so the tip still shows and the typed text stays, as the existing comment says.

For the check boxes I add a helper that sets the same `Touchable` on `problem`, `complain`, `suggest` and `elsePro`. Read mode calls it with `Touchable.disabled` next to the existing text field lines, and write mode calls it with `Touchable.enabled`. I use `setTouchable` rather than a disabled flag because the file already uses touchability for the text fields and for `contentLabel`. Changing the boxes' look through a disabled state might also pick up a skin style the layout does not define.

I considered an alternative: keep `refreshRight(true)` clearing as it does and only save and restore in the listener and in `doEvent`. That would mean writing the field texts twice on each return to write mode, and `refreshRight` would keep claiming to clear the fields when the caller immediately undoes that. Letting write mode always show "the kept draft" gives one rule. The callers then only decide when the draft is empty: at startup and after a send.

I also considered saving the draft inside `refreshRight(false)` itself. It cannot tell whether the fields hold user text or a previous mail's title without checking `isMailOpen` before it flips the flag. The listener is the one place that knows a mode change is starting from write mode, so the guard sits there and `refreshRight` stays a pure "render this mode" routine.

There are edge cases. A draft that is only hints, meaning empty fields, saves as "" for both texts and restores as empty with the hints visible, same as today. `getSendType` returns "" only when no box is checked. The group probably always has one checked after `add`, but the empty-string guard keeps that case harmless anyway. `refreshLeftList` on an "EMAIL_CHANGE" event only touches the list and actor "7" and never calls `refreshRight`. A mail arriving while one is open therefore leaves the draft and the right side alone. `setSelectedIndex(-1)` there probably does not fire the change listener. If it did, the existing code would already fail on `curGmMail` being null, so I leave that path as it is.

Callers are not affected. The owning email controller constructs this class, calls `init`, `dispose` and `doEvent` with the same names and signatures, and none of them change. The draft fields and helpers are private. `EmailSendToGMCommand` still receives the content, the title and the type string in the same order and from the same fields. Nothing stored or sent changes shape.

Some comments become false and need mending. The header comment says button 21 simply returns to write mode and that sending clears the form. The `refreshRight` Javadoc says write mode clears both fields. The listener's one-line comment does not mention the draft. All three get updated. I also give the Chinese inline comment on the read-mode branch of button 21 the restoring note, in the same style.

A test should pin the round trip. Type a title and content, check "suggest", select a mail of type "problem", then fire `doEvent` with an id of 21: the fields and "suggest" must be back. A second test selects two different mails in a row before pressing 21 and expects the original draft, not the first mail's title. A third sends a valid message and expects empty fields afterwards, with a following read-and-return also yielding empty fields. In read mode, all four boxes must report `Touchable.disabled`, and after returning they must report `Touchable.enabled`.

@@ -2,8 +2,10 @@
  * The GM mailbox panel. The left list "100" shows the user's service mails from UserCenter; it is
  * filled at init and again on each "EMAIL_CHANGE" event until dispose unregisters the listener.
  * The right side switches between write mode and read mode through refreshRight, and isMailOpen
- * records which mode is on. Button 21 returns to write mode while a mail is open; in write mode it
- * checks the fields, sends a mail to the GM and clears the form.
+ * records which mode is on; the category boxes take no touches in read mode. Opening a mail from
+ * write mode keeps the unsent title, content and category, and button 21 brings them back while a
+ * mail is open; in write mode it checks the fields, sends a mail to the GM and clears the form
+ * together with the kept draft.
  */
 package com.evdarix.wargame.ui.email;
 
@@ -54,6 +56,13 @@
 	private boolean isMailOpen = false; //是否打开了邮件
 	private UserEmailVO.ServiceMail curGmMail;
 	private UserEmailVO userMail;
+	/**
+	 * The write form as it stood when a mail was opened from write mode. Write mode shows it again;
+	 * all three are "" at init and after a send, and "" for draftType leaves the boxes as they are.
+	 */
+	private String draftTitle = "";
+	private String draftContent = "";
+	private String draftType = "";
 	
 	@Override
 	public void init() {
@@ -79,7 +88,12 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Selecting a row shows that mail in read mode.
+				// Selecting a row shows that mail in read mode. Coming from write mode, the form
+				// is kept first so that button 21 can put it back; moving from one mail to
+				// another keeps the draft taken when the first one was opened.
+				if(!isMailOpen) {
+					saveDraft();
+				}
 				curGmMail = (UserEmailVO.ServiceMail) emailList.getSelection();
 				refreshRight(false);
 			}
@@ -115,7 +129,7 @@
 		int id = Integer.parseInt(regName.split("_")[2]);
 		switch(id) {
 		case 21:
-			if(isMailOpen) { //查看邮件状态下，切回写信
+			if(isMailOpen) { //查看邮件状态下，切回写信，恢复未发出的草稿
 				refreshRight(true);
 			} else {
 				// A title or content of only whitespace counts as empty; the tip shows and the
@@ -127,6 +141,8 @@
 				// The command takes the content before the title, and the type string comes from
 				// the checked box.
 				new EmailSendToGMCommand(contentField.getText(), titleField.getText(), getSendType()).run();
+				// The sent mail must not come back as a draft; the checked category stays.
+				clearDraft();
 				refreshRight(true);
 			}
 			break;
@@ -181,10 +197,40 @@
 	}
 	
 	/**
-	 * Write mode enables and clears both fields, restores their hints and empties the label. Read
-	 * mode disables the fields, checks the mail's category, shows its title and puts the question,
-	 * a reply heading and the GM answer on three lines in contentLabel. Read mode needs curGmMail
-	 * to be set.
+	 * Keeps what the user has typed and checked in write mode, before read mode overwrites the
+	 * fields and the category boxes.
+	 */
+	private void saveDraft() {
+		draftTitle = titleField.getText();
+		draftContent = contentField.getText();
+		draftType = getSendType();
+	}
+	
+	/**
+	 * Forgets the kept draft, so that the next switch to write mode shows an empty form.
+	 */
+	private void clearDraft() {
+		draftTitle = "";
+		draftContent = "";
+		draftType = "";
+	}
+	
+	/**
+	 * Read mode shows a received mail, so the category boxes must not take touches there.
+	 */
+	private void setTypeBoxesTouchable(Touchable touchable) {
+		problem.setTouchable(touchable);
+		complain.setTouchable(touchable);
+		suggest.setTouchable(touchable);
+		elsePro.setTouchable(touchable);
+	}
+	
+	/**
+	 * Write mode enables both fields and fills them from the kept draft, which is empty at init and
+	 * after a send, restores their hints, checks the draft's category when one was kept and empties
+	 * the label. Read mode disables the fields and the category boxes, checks the mail's category,
+	 * shows its title and puts the question, a reply heading and the GM answer on three lines in
+	 * contentLabel. Read mode needs curGmMail to be set.
 	 */
 	private void refreshRight(boolean send) {
 		if(send) {
@@ -192,15 +238,19 @@
 			isMailOpen = false;
 			
 			titleField.setDisabled(false);
-			titleField.setText("");
+			titleField.setText(draftTitle);
 			titleField.setMessageText("点击此处输入标题，限12字");
 			contentField.setDisabled(false);
-			contentField.setText("");
+			contentField.setText(draftContent);
 			contentField.setMessageText("点击此处输入内容，限30字");
 			contentLabel.setText("");
+			if(!draftType.equals("")) {
+				setSendType(draftType);
+			}
 			
 			titleField.setTouchable(Touchable.enabled);
 			contentField.setTouchable(Touchable.enabled);
+			setTypeBoxesTouchable(Touchable.enabled);
 		} else {
 			sendButton.setText("写信");
 			isMailOpen = true;
@@ -209,6 +259,7 @@
 			titleField.setTouchable(Touchable.disabled);
 			contentField.setDisabled(true);
 			contentField.setTouchable(Touchable.disabled);
+			setTypeBoxesTouchable(Touchable.disabled);
 			
 			setSendType(curGmMail.type);
 			titleField.setText(curGmMail.title);
